The style-comparison test gives little to go on when it fails. Indexing into the property bags blows up with a bare array index exception if the provider returns nothing. A wrong kind of definition manager surfaces as a ClassCastException. When the unknown schema is wrongly accepted, a plain fail() reports nothing. Every assertEquals leaves the reader to guess which value was being compared. Each failure should say what was being checked, so that a regression in one RPC style can be diagnosed from the report alone. No existing check should become weaker.

The test runs the same metadata and data-provider calls against each parameterised style and compares the results with fixed expectations. Every check is an assertEquals without a message, plus one bare fail(). The test name already carries the style, because of the "{0} style {1}" parameter name. What a failing run does not say is which of the several values in a method went wrong, or why.

Two failure modes come out as exceptions rather than assertion failures, and a third comes out as an assertion failure with no message. First, bags[0] and bags[0].value[0] are indexed blindly. If getMetadataPropertyBags returns an empty array for RootSchema in one style, the run ends in ArrayIndexOutOfBoundsException: 0. That says nothing about metadata. Second, the results of createDefinitionManager and createDfnMgrWithNoArgs are cast straight to DefinitionManagerInterfaceStub. Any other object, or a proxy of the wrong kind, gives a ClassCastException instead of a statement of what came back. Third, if createDefinitionManager accepts the NOSUCH schema, fail() throws an AssertionError whose message is null.

My fix is to turn each of these into an explicit assertion with a descriptive message. Before indexing, I assert that the bag array is not empty and that the first bag carries at least one property. I use a non-empty check here rather than an exact count of one. That sharpens the failure without adding an expectation about how many bags the provider returns for a single name. For the definition managers, I keep the returned value as an Object, assert that it is an instance of DefinitionManagerInterfaceStub with a message that includes the value itself, and only then cast it. If the value is null, the message reads "createDfnMgrWithNoArgs returned null", which is far more useful than the NullPointerException the present cast-and-call would give.

Every existing assertEquals gains a leading message naming the compared value, such as "metadata provider ID", "discriminator of the RootSchema bag", "CLOB returned for RootSchema" and "message of the UnmatchedInputsException". The expected values and the order of the checks stay exactly as they are, so nothing is loosened. The fail() gets a message stating that the unknown schema NOSUCH was accepted. The catch of UnmatchedInputsException stays as it is, so a different exception type still propagates and fails the test.

I considered putting the style into every message through a field built in the constructor. The parameter name already puts that into the reported test name, so it would only repeat information. I also considered wrapping the connection setup in the constructor. That would change what exception escapes there, and it is outside this purpose of labelling the comparisons.

Here is one example. Suppose a style returns an empty bag array. Today the run ends in ArrayIndexOutOfBoundsException: 0 on the discriminator line. Afterwards it fails with AssertionError "no property bag returned for RootSchema". Now suppose createDefinitionManager with the NOSUCH schema returns normally. Today the report is an AssertionError with no message. Afterwards it reads "createDefinitionManager accepted the unknown schema NOSUCH". A wrong package name still fails the same comparison. It now reads "PL/SQL package of the definition manager expected:<STANDIN_DEFINITION_MANAGER> but was:<...>", so it is clear which of the two managers in the file is meant.

The only extra dependency is assertTrue from org.junit.Assert, which is already the source of assertEquals and fail, so it needs one more static import. The streamsCarryTheXml method keeps its assumeFalse(classic) guard, so the classic parameter set still skips it. Its two XML comparisons and the no-argument manager check get the same treatment as sameResults.

The passing behaviour is unchanged in every style. The same calls happen in the same order with the same expected values. The new non-empty and instanceof assertions are all implied by the current indexing and casts succeeding, so a run that passes today still passes, and a run that fails today still fails, now with a message that names the check.

@@ -1,6 +1,7 @@
 package oracle.express.idl.ExpressMdmModule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.junit.Assume.assumeFalse;
 
@@ -44,23 +45,28 @@
     @Test
     public void sameResults() throws Exception
     {
-        assertEquals("SALES", metadata.getID());
+        assertEquals("metadata provider ID", "SALES", metadata.getID());
         MetadataPropertyBagUnion[] bags = metadata.getMetadataPropertyBags(new String[] {"RootSchema"});
-        assertEquals("Schema", bags[0].discriminator);
-        assertEquals("The root of all schemas", bags[0].value[0].value);
+        assertTrue("no property bag returned for RootSchema", bags.length > 0);
+        assertEquals("discriminator of the RootSchema bag", "Schema", bags[0].discriminator);
+        assertTrue("RootSchema bag carries no properties", bags[0].value.length > 0);
+        assertEquals("first property of the RootSchema bag", "The root of all schemas", bags[0].value[0].value);
         metadata.invalidate();
-        DefinitionManagerInterfaceStub made = (DefinitionManagerInterfaceStub)data.createDefinitionManager(
+        Object created = data.createDefinitionManager(
             new DefinitionUnion[] {new DefinitionUnion("Schema", "RootSchema")}, new short[] {2}, new short[] {3});
-        assertEquals("STANDIN_DEFINITION_MANAGER", made.getPlsqlPackageName());
+        assertTrue("createDefinitionManager returned " + created, created instanceof DefinitionManagerInterfaceStub);
+        DefinitionManagerInterfaceStub made = (DefinitionManagerInterfaceStub)created;
+        assertEquals("PL/SQL package of the definition manager", "STANDIN_DEFINITION_MANAGER",
+            made.getPlsqlPackageName());
         try
         {
             data.createDefinitionManager(new DefinitionUnion[] {new DefinitionUnion("Schema", "NOSUCH")},
                 new short[0], new short[0]);
-            fail();
+            fail("createDefinitionManager accepted the unknown schema NOSUCH");
         }
         catch (UnmatchedInputsException e)
         {
-            assertEquals("no Schema NOSUCH", e.getMessage());
+            assertEquals("message of the UnmatchedInputsException", "no Schema NOSUCH", e.getMessage());
         }
     }
 
@@ -68,11 +74,13 @@
     public void streamsCarryTheXml() throws Exception
     {
         assumeFalse(classic);
-        assertEquals(MetadataTest.ROOT_XML, MetadataTest.xml(metadata, "RootSchema"));
+        assertEquals("XML streamed for RootSchema", MetadataTest.ROOT_XML, MetadataTest.xml(metadata, "RootSchema"));
         WstringHolder clob = new WstringHolder();
         metadata.getMetadataCLOB(new String[] {"RootSchema"}, clob);
-        assertEquals(MetadataTest.ROOT_XML, clob.value);
-        assertEquals("STANDIN_DEFINITION_MANAGER",
-            ((DefinitionManagerInterfaceStub)data.createDfnMgrWithNoArgs()).getPlsqlPackageName());
+        assertEquals("CLOB returned for RootSchema", MetadataTest.ROOT_XML, clob.value);
+        Object noArgs = data.createDfnMgrWithNoArgs();
+        assertTrue("createDfnMgrWithNoArgs returned " + noArgs, noArgs instanceof DefinitionManagerInterfaceStub);
+        assertEquals("PL/SQL package of the no-argument definition manager", "STANDIN_DEFINITION_MANAGER",
+            ((DefinitionManagerInterfaceStub)noArgs).getPlsqlPackageName());
     }
 }
